The distance at which a store gets its arrival reminder is fixed at 1 km inside the location callback. Routes differ: urban stores want a shorter warning and rural ones a longer one. Callers should be able to set and read the reminder distance in metres on the shared tracker, with 1 km staying the default so current behaviour is unchanged.

On every location tick with a successful fix, entityListener compares the vehicle's position with each geocoded store point not yet in remindedStores. It reminds a store when DistanceUtil.getDistance is below the literal 1000. The trailing comment and the file's header both state the 1 km rule. Nothing outside the callback can influence that threshold, so the only way to change it today is to rebuild the app. A dispatcher who wants a two-kilometre warning for spread-out rural drops has no way to get it.

I plan a field on the singleton holding the threshold in metres, initialised from a named default of 1000, plus a public setter and getter. A parameter on startTrace would also work, since that is where trip details arrive. But it would break the existing four-argument signature every caller uses, or force an overload. It also couldn't be adjusted while a trace runs. A setter on getInstance() leaves startTrace untouched. The comparison keeps the same strict less-than, so a store at exactly the threshold is still not reminded. The field is volatile because the SDK may deliver the location callback on a thread other than the one that calls the setter. The setter runs on whatever thread the caller uses, while the polling runnable is pinned to the main looper.

For validation, the setter rejects anything that is not strictly positive. I write this as !(meters > 0), which also rejects NaN. With NaN every comparison would be false, and reminders would silently stop. The rejection throws IllegalArgumentException with a Chinese message, matching init and startTrace, and leaves the previous value in place. A new value applies from the next tick, including for a trace already running. Stores already in remindedStores stay skipped, so raising the distance mid-trip never re-reminds anyone. stopTrace does not reset the distance, because it is a setting rather than trip state, and it is not written to StorageMgr. The distance sent to remindStoreReceive is still the measured one, so the request to the backend is unchanged. The inline comment, its worked example and the header sentence about 1 km all need to say that 1 km is now only the default.

As an example, take two stores, one 600 m away and one 1500 m away. With the default, the first is reminded and recorded, and the second is checked again next tick. That is exactly what happens today. After setRemindDistance(2000), both are reminded on that tick. After setRemindDistance(500), neither is, until the vehicle comes closer.

A test should pin down the default boundary: 999 m is reminded and 1000 m is not. It should check that setting 2000 makes a 1500 m store reminded. It should also check that zero, a negative value or NaN throws and leaves getRemindDistance returning the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Tracks a delivery entity with the trace client and asks the TMS backend to remind each store
- * when the vehicle is within 1 km, keeping trip state in StorageMgr global storage instead of
+ * when the vehicle is within the remind distance (1 km by default), keeping trip state in
+ * StorageMgr global storage instead of
  * fields. init builds the client and listeners once and must precede startTrace. startTrace stores
  * the entity name, vehicle number and task id, starts tracing and gathering, geocodes each store
  * address into the "storePoint" map, and posts a location query every 10 seconds on the main
@@ -111,6 +112,35 @@
      * Private, so instances come only from getInstance.
      */
     private BaiduYingYanTool() {
+    }
+
+    /**
+     * Default distance, in metres, below which a store is reminded.
+     */
+    private static final double DEFAULT_REMIND_DISTANCE = 1000;
+
+    /**
+     * Current remind distance in metres; volatile because the location callback may read it on
+     * another thread than the one that sets it.
+     */
+    private volatile double remindDistance = DEFAULT_REMIND_DISTANCE;
+
+    /**
+     * 设置门店提醒距离(米)
+     *
+     * Takes effect from the next location tick, also for a trace already running; stores already
+     * reminded in the current trace are not reminded again.
+     */
+    public void setRemindDistance(double meters) {
+        if (!(meters > 0)) throw new IllegalArgumentException("提醒距离必须大于0！");
+        remindDistance = meters;
+    }
+
+    /**
+     * 获取门店提醒距离(米)
+     */
+    public double getRemindDistance() {
+        return remindDistance;
     }
 
     /**
@@ -219,9 +249,10 @@
                     LatLng storePoint = storePoints.get(storeUuid);
 
                     double distance = DistanceUtil.getDistance(currentLatLng, storePoint);
-                    // Example: a store 600 m away is reminded and recorded; one 1500 m away is
-                    // checked again next tick.
-                    if (distance < 1000) {//距离门店1公里提醒
+                    // Example: with the default 1000 m, a store 600 m away is reminded and
+                    // recorded; one 1500 m away is checked again next tick. With 2000 m set,
+                    // both are reminded.
+                    if (distance < remindDistance) {//距离门店提醒距离内提醒(默认1公里)
                         TMSCase tmsCase = new TMSCase();
                         // Vehicle number and task id come from storage, where startTrace wrote
                         // them.
